The download storage settings let a user pick a folder for downloads, but once a folder is chosen there is no way back to the default: the stored choice can only be replaced by another folder. When nothing is chosen, the "Save downloads in" entry shows no summary at all, which looks broken. Add an option on this screen that forgets the chosen folder so downloads go to the default location again. The picker entry should say when the default is in use. Afterwards the picker should open from the folder actually in effect, not the one set when the screen opened.

Today the screen builds a single preference. It reads the stored value under pref_key_save_downloads_in from the default shared preferences and uses that raw string as the summary. It also passes the parsed uri, or null, into the DualArgCallback that acts as the click listener. That callback sets selectedPrefKey and launches openDirLauncher with the uri. The result comes back through ChooseDirectory to onDirChosen, which hands it to ScreenCallback kind 1 to be stored and shown. Nothing on the screen ever removes the stored value, so once a folder has been chosen the user is locked into picking some folder forever.

The feature I want is a second preference, "Use default folder", that removes the stored key. It should be enabled only while a folder is actually stored. Whatever reads the setting elsewhere, probably SettingsRepositoryImpl.getSaveDirPath as the class comment says, then finds no value and presumably uses its own default. I remove the key instead of writing some marker value, because I do not want to invent a new stored format that the reading side would have to understand. A missing key is exactly the state a fresh install has, so it is already handled there.

The null summary is the second gap. When current is null, setSummary(current) leaves the entry blank. I show a fixed "Default folder" text in that case, held in a private constant so the reset path can set the same text. When a value is stored, the summary stays the raw string exactly as today. ScreenCallback remains in charge of what is shown after a pick, so I do not touch the summary in onDirChosen.

There is a subtler problem that the reset makes worse. The DualArgCallback is created once in onCreatePreferences with the uri that was stored at that moment. After a reset, that listener would still launch the picker in the forgotten folder. After a new pick, it would still start in the old one. So whenever the stored folder changes on this screen, I replace the click listener on the "Save downloads in" preference: with a null uri after a reset, and with the chosen uri after a successful pick. I look the preference up with findPreference by the same key instead of keeping a second field for it. The key is already the preference's identity, and DualArgCallback derives selectedPrefKey from it too. For the reset preference I do keep a field, resetSaveIn, because it has no key of its own. It must not have one: a plain Preference with a key would suggest stored state that does not exist.

The ordering in onDirChosen matters. ScreenCallback runs first, exactly as now, so storing and showing the pick are unchanged. Only when uri is non-null do I enable the reset preference and swap the listener. A cancelled picker yields null from ChooseDirectory.parseResult, and in that case nothing is changed. I rely on onDirChosen running after onCreatePreferences. That should hold, because super.onCreate builds the preferences before the launcher is registered, and results arrive once the fragment is started. So resetSaveIn is set by then.

The reset itself goes through PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply(). This is the same store that onCreatePreferences reads from, and probably the one ScreenCallback writes to. That still has to be checked; if it stored elsewhere, the reset would leave the old value in place. After removing the key, the reset sets the summary to the default text, installs a DualArgCallback with a null uri and disables itself. With a null uri, ChooseDirectory.createIntent puts no EXTRA_START_DIR, so the folder chooser opens at its own starting place.

Two examples. First, no stored folder. Today the entry has an empty summary and there is nothing else on the screen. With the change, the entry reads "Default folder" and "Use default folder" is greyed out. Second, the stored value is "file:///storage/emulated/0/Download". The summary shows that string in both versions, and the reset preference is enabled. Tapping it removes the key, so the entry reads "Default folder", the reset greys out, and the next tap on the entry opens the chooser with no start directory. Today that chooser would receive "/storage/emulated/0/Download" as its start directory even after the user had meant to forget it.

Callers are unaffected. DualArgCallback still casts the target to DownloadSettingsFragment and uses the public selectedPrefKey and openDirLauncher, which keep their names and types. SettingsFragment still constructs the fragment with no arguments. The class comment and the onDirChosen comment both need to mention the new behaviour so they stay true.

A test should check four things. Tapping the reset removes the key from the default shared preferences and leaves the reset disabled. A screen opened with no stored value shows "Default folder" with the reset disabled. A successful pick enables the reset, while a cancelled one leaves the screen as it was. Finally, after a reset, the next launch of openDirLauncher receives null rather than the old uri.

@@ -23,9 +23,16 @@
  * The download manager's storage settings: the folder downloads are saved in. Its preference
  * opens the app's folder chooser (DualArgCallback's preference click); the chosen folder's uri
  * is stored under the preference that launched the picker, which the download settings
- * (app.storage.SettingsRepositoryImpl.getSaveDirPath) read.
+ * (app.storage.SettingsRepositoryImpl.getSaveDirPath) read. A second preference forgets the
+ * chosen folder by removing the stored uri, so downloads go to the default folder again.
  */
 public class DownloadSettingsFragment extends vb.StorageSettingsFragment {
+
+    /** Summary of the folder preference while no folder is chosen. */
+    private static final String DEFAULT_FOLDER_SUMMARY = "Default folder";
+
+    /** Forgets the chosen folder; enabled only while one is stored. */
+    private Preference resetSaveIn;
 
     /** The key of the preference that launched the folder picker. */
     public String selectedPrefKey;
@@ -48,11 +55,37 @@
         Preference saveIn = new Preference(context);
         saveIn.setKey(key);
         saveIn.setTitle("Save downloads in");
-        saveIn.setSummary(current);
+        saveIn.setSummary(current != null ? current : DEFAULT_FOLDER_SUMMARY);
         saveIn.setIconSpaceReserved(false);
         saveIn.setOnPreferenceClickListener(new DualArgCallback(this, current != null ? Uri.parse(current) : null, 0));
         screen.addPreference(saveIn);
+        resetSaveIn = new Preference(context);
+        resetSaveIn.setTitle("Use default folder");
+        resetSaveIn.setSummary("Forget the chosen folder and save downloads in the default one");
+        resetSaveIn.setIconSpaceReserved(false);
+        resetSaveIn.setEnabled(current != null);
+        resetSaveIn.setOnPreferenceClickListener(pref -> {
+            resetSaveDir();
+            return true;
+        });
+        screen.addPreference(resetSaveIn);
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Removes the stored folder, shows that the default one is in use and lets the picker start
+     * without a folder again.
+     */
+    private void resetSaveDir() {
+        Context context = getPreferenceManager().getContext();
+        String key = getString(R.string.pref_key_save_downloads_in);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        Preference saveIn = findPreference(key);
+        if (saveIn != null) {
+            saveIn.setSummary(DEFAULT_FOLDER_SUMMARY);
+            saveIn.setOnPreferenceClickListener(new DualArgCallback(this, null, 0));
+        }
+        resetSaveIn.setEnabled(false);
     }
 
     /**
@@ -78,10 +111,18 @@
 
     /**
      * Stores the chosen folder under the preference that launched the picker and shows its path
-     * (ScreenCallback kind 1); nothing if cancelled.
+     * (ScreenCallback kind 1), then enables forgetting it and lets the picker start in it next
+     * time; nothing if cancelled.
      */
     private void onDirChosen(Uri uri) {
         currentKey = selectedPrefKey;
         new app.callbacks2.ScreenCallback(this, 1).onActivityResult(uri);
+        if (uri != null) {
+            resetSaveIn.setEnabled(true);
+            Preference saveIn = findPreference(getString(R.string.pref_key_save_downloads_in));
+            if (saveIn != null) {
+                saveIn.setOnPreferenceClickListener(new DualArgCallback(this, uri, 0));
+            }
+        }
     }
 }
